Updating the credentials of an existing account is not supported. When an app or the system settings ask AccountManager to do it, our authenticator throws UnsupportedOperationException, although the login screen already handles token requests for a known account. After a password change, the user therefore has no direct way to sign in again for that account through the account framework.

Make a credential update open the login screen for the given account, with the same information that a token request passes today. Account creation, token requests and the other operations must behave as they do now.

The authenticator answers token requests by returning a Bundle with an Intent for TSAccountLoginActivity under KEY_INTENT, and the framework starts that activity. A credential update gets no such treatment: the body of updateCredentials is a single throw of UnsupportedOperationException. The header comment confirms this, because it lists only account creation and token requests as going to the login activity and says that the remaining operations throw. A caller of AccountManager.updateCredentials therefore ends up with an unsupported-operation failure.

The framework contract for updateCredentials allows the authenticator to return a Bundle with KEY_INTENT when user interaction is needed, and that is the case here. Checking a new password needs the user and probably the server, and the login activity is the place where this class already sends people for that. I have no reason to collect or verify a password inside the authenticator.

What the login screen needs for a known account is already worked out in getAuthToken. It passes the AccountAuthenticatorResponse, the account type, the authTokenType and, when the account is not null, the account name. A credential update has the same three inputs, so it should yield the same Intent. I move that construction into a private function, existingAccountLoginBundle, and let both operations return its result. Copying the block into updateCredentials would also work, but the two copies could drift apart, and the screen would then treat the same account differently depending on who asked.

Calling getAuthToken directly from updateCredentials would be shorter, but it would tie a credential update to whatever a token request does later. If getAuthToken ever starts to return a token without showing the screen, an update that delegates to it would silently stop asking for new credentials. I also leave the construction in addAccount alone. It has an account type but no Account, and it sets isAddingNewAccount to true, which must not happen for an account that already exists. Only its comment needs to change, since it names getAuthToken as the one other operation that builds this Intent.

Take an account with the name "user1" and the type "example.type", and an authTokenType of "full". Today updateCredentials throws for these values and no screen opens. With the change it returns a Bundle whose only entry is KEY_INTENT. That Intent targets TSAccountLoginActivity and carries the response, KEY_ACCOUNT_TYPE "example.type", authTokenType "full" and KEY_ACCOUNT_NAME "user1". For the same values getAuthToken returns a Bundle with exactly these contents both before and after the change.

Two inputs deserve care. A null account gives a null type extra and no KEY_ACCOUNT_NAME, so the screen receives no account identity. That is how a token request behaves now, and I keep it for both operations instead of inventing a separate rule for updates. AccountManager also lets a caller of updateCredentials pass a null authTokenType. The extra is then null, which the nullable parameter already permits for token requests. The login activity probably tolerates that, but this still has to be checked.

The outcome reaches the caller through the AccountAuthenticatorResponse that the Intent carries. For an update, the framework expects the account name and type in the final result. The login activity probably reports both after a successful sign-in, as a login screen normally does for new accounts, but I want to confirm that too. On the other side, AccountService creates the authenticator lazily with a context, the authentication manager and the backend. The constructor stays as it is, so that line needs no change.

A test should call updateCredentials with a real account and check the target activity and each extra, and it should check that isAddingNewAccount is absent. It should also compare the result with that of getAuthToken for the same arguments, and repeat this with a null account to pin down the missing name. The header comment has to name the credential update among the requests that go to the login activity, while its statements about confirmCredentials and the remaining operations stay true.

@@ -1,8 +1,9 @@
 /*
- * Hooks the app into the Android account framework by sending account creation and token requests
- * to the login activity instead of answering them here. AccountManager calls addAccount or
- * getAuthToken, and each returns a Bundle holding only KEY_INTENT, so the framework starts that
- * activity. The activity also receives the AccountAuthenticatorResponse so it can report the
+ * Hooks the app into the Android account framework by sending account creation, token and
+ * credential update requests to the login activity instead of answering them here. AccountManager
+ * calls addAccount, getAuthToken or updateCredentials, and each returns a Bundle holding only
+ * KEY_INTENT, so the framework starts that activity.
+ * The activity also receives the AccountAuthenticatorResponse so it can report the
  * outcome. confirmCredentials answers null, and the remaining operations throw
  * UnsupportedOperationException.
  */
@@ -36,7 +37,8 @@
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
         intent.putExtra("authTokenType", authTokenType)
-        // Only this path sets isAddingNewAccount; getAuthToken builds the same Intent without it.
+        // Only this path sets isAddingNewAccount; getAuthToken and updateCredentials open the same
+        // screen without it.
         intent.putExtra("isAddingNewAccount", true)
 
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
@@ -62,22 +64,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        val intent = Intent(context, TSAccountLoginActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        // With a null account the type extra is null and no KEY_ACCOUNT_NAME is added, so the
-        // screen receives no account identity.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
-        intent.putExtra("authTokenType", authTokenType)
-
-        account?.let {
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-        }
-
         // No token is ever returned directly: every request, even for a known account, goes
         // through the login screen.
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return existingAccountLoginBundle(response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -98,6 +87,29 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        throw UnsupportedOperationException()
+        // Nothing is updated in this method; the user signs in again on the login screen.
+        return existingAccountLoginBundle(response, account, authTokenType)
+    }
+
+    // Builds the result that makes the framework open the login screen for an existing account.
+    private fun existingAccountLoginBundle(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?
+    ): Bundle {
+        val intent = Intent(context, TSAccountLoginActivity::class.java)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // With a null account the type extra is null and no KEY_ACCOUNT_NAME is added, so the
+        // screen receives no account identity.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
+        intent.putExtra("authTokenType", authTokenType)
+
+        account?.let {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
     }
 }
